The page bubble on the seek bar shows only the current page number, such as "3", so a reader dragging through a long document cannot tell how many pages there are. There should be an optional mode that shows the total as well, as in "3/10". Existing screens should look exactly as they do now.

Today `onDraw` builds the label from `getProgress() + 1` and nothing else. It sizes the bubble horizontally from `textPaint.measureText(number)` and draws the text centred on the thumb position. The bar already treats progress as a zero-based page index. That means the total page count is `getMax() + 1`, and the view has everything it needs to show it. The bubble only has the number, though, and callers have no way to make it show the total.

I want a boolean option, off by default, with a public setter. When it is on, `onDraw` appends "/" and the page count to the label. I considered letting callers pass their own format or text. That would spread the progress-to-page arithmetic into every caller, even though the view already owns it with its `+ 1`. A simple switch keeps that logic in one place. The existing caller sets text size, colour, padding, offset and margin but never this option, so its bubble still reads "3".

Because the bubble rectangle is built from the measured width of whatever string is drawn, a longer label widens the bubble on its own. The bubble's height depends only on text size and vertical padding, so the space reserved above the bar by `keepBubbleRoom` does not change, and the setter only needs to call `invalidate()`, not adjust the padding. Edge cases: with `getMax()` at 0 the label reads "1/1", and the ratio guard in `onDraw` still places the bubble at the left. A test should check the label for a few progress/max pairs with the option on and off.

Example: progress 2 and max 9 give "3" today and still "3" with the option off. With it on they give "3/10". Progress 0 and max 0 give "1", or "1/1" with the option on.

@@ -21,6 +21,7 @@
 	private int padLeft, padTop, padRight, padBottom;
 	private int offsetX, offsetY;
 	private int marginX, marginY;
+	private boolean showPageCount;
 
 	public NumberSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +65,19 @@
 				getPaddingRight(), getPaddingBottom());
 	}
 
+	/** Shows the page count after the number, as in "3/10". Off by default. */
+	public void setShowPageCount(boolean show) {
+		showPageCount = show;
+		invalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String number = String.valueOf(getProgress() + 1);
+		if (showPageCount) {
+			number += "/" + (getMax() + 1);
+		}
 		float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * ratio + marginX;
 		float halfText = textPaint.measureText(number) / 2;
